Converting a mouse or pixel position to a world point assumes the main view can always be mapped backwards. A view that is collapsed in one direction, for example because its canvas has no width or height yet, has no such mapping, and the conversion still computes with it. Hover handling and export can then work with a meaningless position, or fail inside the drawing library. Where no usable world point exists, both conversions should answer null, as they already do when the view is missing, and their documentation should say so. Ordinary views must give the same points as today.

Both conversions do the same thing. They build an OdGePoint3d from the pixel position with z set to 0.0 and transform it by the inverse of the view's worldToDeviceMatrix(). The only guard in front of that is a null check on the view and on the event or point. Whether the matrix has an inverse at all is never asked.

That question matters because the matrix is derived from the state of the view, and a view can be in a state where it flattens the world. The obvious candidate is a canvas that has not been laid out or has been squeezed to nothing, so that one axis is probably scaled by zero. Every world point along that axis lands on the same pixel, and there is no way back from the pixel to one world point. The matrix is singular and inverse() is being asked for something that does not exist.

What the library does with such a request I do not want to depend on. It may throw, or it may hand back a matrix whose product looks like a point and is not one. Either outcome is bad for a caller: an exception in the middle of a mouse move, or a position that is silently wrong. The second is worse, because nothing downstream can tell it from a real one.

Take a view that scales x and y by 2, leaves z at scale 1 and shifts by 100 and 50. Its determinant is 4. A mouse at 300, 250 gives the world point 100, 100, 0 under the present lines, and it gives the same under the new ones, since the same point is transformed by the same inverse. Now let the x scale be 0 because the view has no width. The determinant is 0, and undoing the x scale would need a division by zero. The present lines go ahead anyway; the new ones return null before inverse() is called.

Null is the right answer because both methods already use it for "there is no world point to give", namely when the view is missing. The hover listener wraps the result of cnvMouseEventToWorld in Optional.ofNullable, so it copes with this as it stands. The export assigns the results of cnvViewToWorld to its world corners. It could already receive null there in principle, but whether it deals with that gracefully still has to be checked. I would rather have it stop on a missing corner than write out a region computed from nonsense.

Throwing an exception of our own would be the alternative, but a view without extent is a normal passing state of a user interface and not a programming error, and it would force a try block on every mouse handler. Checking the canvas size instead is tempting too. It would only catch one cause, though, and these methods take the view as a parameter, which need not be the one drawn on the wrapper's own canvas. Asking the matrix itself covers every cause.

For the test on the matrix I compare the determinant with exactly zero and also require it to be finite. I deliberately use no tolerance. A drawing zoomed far out has a very small scale, and its determinant shrinks with the product of the axis scales: a scale of 0.0001 in all three axes gives 1e-12. A tolerance of 1e-10 would call that view singular although it maps back perfectly well, and ordinary conversions would suddenly stop working. The finite check takes care of a matrix that already carries NaN or infinite entries.

An invertible matrix does not quite settle it. A determinant close to the smallest representable double can overflow while being inverted, and with a perspective projection a pixel on the horizon has no finite counterpart in the world. So I also look at the three coordinates of the result and return null if any of them is NaN or infinite. Such a point cannot be compared or used for a hit test in any sensible way.

Since the two methods differ only in where the pixel and the matrix come from, the checks belong in one place. I put them into cnvDeviceToWorld, which takes the matrix and the two device coordinates, with isInvertible and isFinite beside it. They are static methods of the interface, so implementing classes do not inherit them and cannot clash with them by name. Passing the matrix rather than the view also spares me any assumption about how OdGsView and OdGsViewImpl relate. The signatures of the two existing conversions stay as they are.

The comments need to follow. The one on cnvMouseEventToWorld promises null only "without view", which becomes too narrow, and the one on cnvViewToWorld does not mention null at all. I also state the rule once in the description of the interface, because anyone implementing it picks up both conversions.

A test should pin down cnvDeviceToWorld directly, since it needs only a matrix: the scale-and-shift example must give 100, 100, 0; a matrix with a zero x scale must give null, and likewise one with a zero y scale; a matrix containing NaN must give null. One more case with a uniform scale of 0.0001 should still return a point, so that nobody later introduces a tolerance that breaks views zoomed far out.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import com.opendesign.core.OdDbHandle;
+import com.opendesign.core.OdGeMatrix3d;
 import com.opendesign.core.OdGePoint3d;
 import com.opendesign.core.OdGsView;
 import com.opendesign.core.OdGsViewImpl;
@@ -16,6 +17,10 @@
 
 /**
  * Gives an object that belongs to an ODA view the view's database, root, canvas and main view.
+ * <p>
+ * The conversions from device to world coordinates return null whenever there is no usable world
+ * point. Besides a missing view this is the case for a view that cannot be mapped back, e.g. while
+ * its canvas has no width or height.
  */
 public interface JOdaSceneViewPanelWrapper {
 
@@ -66,25 +71,64 @@
     }
 
     /**
-     * @return the world point (z = 0 plane of the view) under the mouse, or null without view
+     * Converts the position of a mouse event into world coordinates.
+     *
+     * @return the world point (z = 0 plane of the view) under the mouse, or null without view,
+     *         without event or if the view cannot be mapped back to a finite world point
      */
     default OdGePoint3d cnvMouseEventToWorld(OdGsView odGsView, MouseEvent mouseEvent) {
         if (Objects.isNull(odGsView) || Objects.isNull(mouseEvent)) {
             return null;
         }
-        return new OdGePoint3d(mouseEvent.getX(), mouseEvent.getY(), 0.0)
-                .transformBy(odGsView.worldToDeviceMatrix().inverse());
+        return cnvDeviceToWorld(odGsView.worldToDeviceMatrix(), mouseEvent.getX(), mouseEvent.getY());
     }
 
     /**
      * Converts a device (pixel) point into world coordinates on the view's target plane.
+     *
+     * @return the world point, or null without view, without point or if the view cannot be mapped
+     *         back to a finite world point
      */
     default OdGePoint3d cnvViewToWorld(OdGsViewImpl odGsViewImpl, Point viewPoint) {
         if (Objects.isNull(odGsViewImpl) || Objects.isNull(viewPoint)) {
             return null;
         }
-        return new OdGePoint3d(viewPoint.getX(), viewPoint.getY(), 0.0)
-                .transformBy(odGsViewImpl.worldToDeviceMatrix().inverse());
+        return cnvDeviceToWorld(odGsViewImpl.worldToDeviceMatrix(), viewPoint.getX(), viewPoint.getY());
+    }
+
+    /**
+     * Maps a device (pixel) position back into world coordinates.
+     *
+     * @param worldToDevice the matrix that maps world to device coordinates
+     * @return the world point, or null if the matrix has no inverse or the point is not finite
+     */
+    static OdGePoint3d cnvDeviceToWorld(OdGeMatrix3d worldToDevice, double deviceX, double deviceY) {
+        if (!isInvertible(worldToDevice)) {
+            return null;
+        }
+        OdGePoint3d worldPoint = new OdGePoint3d(deviceX, deviceY, 0.0)
+                .transformBy(worldToDevice.inverse());
+        // e.g. a pixel on the horizon of a perspective view
+        return isFinite(worldPoint) ? worldPoint : null;
+    }
+
+    /**
+     * A view without extent in one direction flattens the world, its matrix has no inverse. The
+     * determinant is compared without tolerance, because it is tiny but valid for a view that is
+     * zoomed far out.
+     */
+    static boolean isInvertible(OdGeMatrix3d matrix) {
+        double determinant = matrix.det();
+        return Double.isFinite(determinant) && determinant != 0.0;
+    }
+
+    /**
+     * @return true if no coordinate of the point is NaN or infinite
+     */
+    static boolean isFinite(OdGePoint3d point) {
+        return Double.isFinite(point.getX())
+                && Double.isFinite(point.getY())
+                && Double.isFinite(point.getZ());
     }
 
     /**
